Each Rig.turn() spells out every step of a Robocode turn by hand. The event-type dispatch is a long instanceof chain inside the first loop, while scans get their own separate dispatch in a second loop. Each of the three custom conditions is wrapped into a CustomEvent at its own call site. Gun cooling computes the cooled heat twice in one expression. Anyone adding an event type or a phase has to edit several places and keep them in agreement. I'd like turn() to read as the sequence of phases it stands for. Every event, condition and heat value must reach the robot exactly as it does today.

Today turn() does four jobs inline. It cools the gun with `gunHeat - getGunCoolingRate() < 1e-9 ? 0 : gunHeat - getGunCoolingRate()`, which subtracts the rate twice. It pushes each of the three conditions with its own `forwarder.onCustomEvent(new CustomEvent(new ...()))`. It walks `happened` once with a six-branch instanceof chain for the hit-type events. Then it walks `happened` a second time with one more instanceof test for scans. The order of the phases is what matters to the tests, and right now that order is buried in the dispatch detail.

The main duplication is that "which forwarder method does this event go to" lives in two places. Six types are handled in the first loop and ScannedRobotEvent in the second. The only real difference between the loops is when scans are let through. I want a single private method that maps any event to its forwarder call, with every listed type in one chain. Both loops can call it, and each loop then only decides which events belong to its phase. The first loop stamps every event, as it does now, and passes on everything that is not a ScannedRobotEvent. The second loop passes on only the scans.

I considered another shape: split `happened` into two lists up front, one for hit events and one for scans. That needs an extra collection per turn and moves the stamping away from where it happens today. It also doesn't remove the duplicated dispatch. Keeping two loops with one shared dispatch stays closer to the current control flow and keeps the comment about scans waiting for BeforeScannedRobotCondition next to the filter it describes.

The three condition pushes become calls to a small helper that takes a Condition and wraps it in a CustomEvent for the forwarder. The calls currently pass AfterRobotDeathCondition, BeforeScannedRobotCondition and UpdateCondition straight to the CustomEvent constructor, so they are Conditions and the helper's parameter type fits all three. This needs an import of robocode.Condition, placed alphabetically between BulletMissedEvent and CustomEvent. The comment explaining the order of the three conditions stays where it is, in front of the first one.

Gun cooling becomes a private method placed next to fire(), since fire() is where heat gets set and its comment already talks about cooling. It computes the cooled value once into a local and applies the same test: below 1e-9 snaps to 0, otherwise the value stands. I deliberately do not use Math.max(0, ...). That would keep tiny positive leftovers such as 5e-10 instead of snapping them to 0, which changes when getGunHeat() reads zero and so changes when ShieldR fires. The `time > 0` guard stays in turn(), so the first turn still does not cool.

Now the edge cases. Event types that neither loop handles are currently stamped in the first loop and then silently dropped. With the change they are stamped, fail the scan test, go into the shared dispatch, match no branch, and are dropped, which is the same outcome. I say so in the dispatch method's comment, so the note "not delivered" stays true and sits where the chain now lives. Scans are still stamped in the first loop and delivered only in the second, after BeforeScannedRobotCondition, as before.

Branch order inside the chain is kept, with BulletHitBulletEvent tested before BulletHitEvent. ScannedRobotEvent goes last, so placing it in the chain cannot shadow any of the others. Since none of these Robocode event classes extends another, the order mostly matters for readability.

Two examples, one for cooling and one for dispatch. On a fresh Rig, gunHeat is 3 and time starts at -1. The first turn() makes time 0 and skips cooling. The second makes time 1, and the cooled value is 3 - 0.1 = 2.9, which is not below 1e-9, so gunHeat becomes 2.9 both before and after the change. After a 0.1-power shot sets the heat to 1.02, ten coolings leave about 0.02 and the eleventh leaves about -0.08. Both versions compare that same single subtraction against 1e-9 and store 0. For dispatch, ShieldModeTest calls turn(Rig.scan(94, EAST, 300, 0, 0)). In the old code the scan is stamped with the current time in the first loop, ignored by the hit chain, and sent through onScannedRobot after BeforeScannedRobotCondition. In the new code it is stamped in the first loop, skipped by the non-scan filter, and sent through the shared dispatch's last branch to onScannedRobot, again after BeforeScannedRobotCondition.

Nothing that callers use changes. turn, scan, listen, part, events, fired, the x, y and gunHeat fields, and ENEMY keep their names and signatures. The new methods are private. The tests that already build a Rig, run turns and check `rig.fired` sizes, powers and interpolated poses should keep passing unchanged, and they are the real check that the phase order survived. A test worth pinning down alongside them would pass a hit event and a scan in the same turn and record through a listener that the hit is seen before the scan. That ordering is exactly what the two-loop structure exists to guarantee.

I keep the class comment at the top as it is. It says turn() advances the clock, cools the gun, and pushes status, the three custom conditions and the given events through the forwarder before events.onCycle(), and all of that still holds.

@@ -16,6 +16,7 @@
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
+import robocode.Condition;
 import robocode.CustomEvent;
 import robocode.Event;
 import robocode.HitByBulletEvent;
@@ -94,33 +95,22 @@
 	void turn(Event... happened) {
 		time++;
 		if (time > 0)
-			gunHeat = gunHeat - getGunCoolingRate() < 1e-9 ? 0 : gunHeat - getGunCoolingRate();
+			coolGun();
 		forwarder.onStatus(stamp(new StatusEvent(status())));
 		// AfterRobotDeathCondition comes before hit events, BeforeScannedRobotCondition between
 		// them and the scans, UpdateCondition last, so components see each phase in that order.
-		forwarder.onCustomEvent(new CustomEvent(new AfterRobotDeathCondition()));
+		signal(new AfterRobotDeathCondition());
 		for (Event e : happened) {
 			stamp(e);
-			// Scans wait until after BeforeScannedRobotCondition; event types not listed here are
-			// not delivered.
-			if (e instanceof BulletHitBulletEvent)
-				forwarder.onBulletHitBullet((BulletHitBulletEvent) e);
-			else if (e instanceof BulletHitEvent)
-				forwarder.onBulletHit((BulletHitEvent) e);
-			else if (e instanceof BulletMissedEvent)
-				forwarder.onBulletMissed((BulletMissedEvent) e);
-			else if (e instanceof HitByBulletEvent)
-				forwarder.onHitByBullet((HitByBulletEvent) e);
-			else if (e instanceof HitRobotEvent)
-				forwarder.onHitRobot((HitRobotEvent) e);
-			else if (e instanceof HitWallEvent)
-				forwarder.onHitWall((HitWallEvent) e);
-		}
-		forwarder.onCustomEvent(new CustomEvent(new BeforeScannedRobotCondition()));
+			// Scans wait until after BeforeScannedRobotCondition.
+			if (!(e instanceof ScannedRobotEvent))
+				deliver(e);
+		}
+		signal(new BeforeScannedRobotCondition());
 		for (Event e : happened)
 			if (e instanceof ScannedRobotEvent)
-				forwarder.onScannedRobot((ScannedRobotEvent) e);
-		forwarder.onCustomEvent(new CustomEvent(new UpdateCondition()));
+				deliver(e);
+		signal(new UpdateCondition());
 		events.onCycle();
 	}
 
@@ -132,6 +122,32 @@
 	private <E extends Event> E stamp(E e) {
 		e.setTime(time);
 		return e;
+	}
+
+	/**
+	 * Hands the event to the forwarder method Robocode would call for it; event types not listed
+	 * here are not delivered.
+	 */
+	private void deliver(Event e) {
+		if (e instanceof BulletHitBulletEvent)
+			forwarder.onBulletHitBullet((BulletHitBulletEvent) e);
+		else if (e instanceof BulletHitEvent)
+			forwarder.onBulletHit((BulletHitEvent) e);
+		else if (e instanceof BulletMissedEvent)
+			forwarder.onBulletMissed((BulletMissedEvent) e);
+		else if (e instanceof HitByBulletEvent)
+			forwarder.onHitByBullet((HitByBulletEvent) e);
+		else if (e instanceof HitRobotEvent)
+			forwarder.onHitRobot((HitRobotEvent) e);
+		else if (e instanceof HitWallEvent)
+			forwarder.onHitWall((HitWallEvent) e);
+		else if (e instanceof ScannedRobotEvent)
+			forwarder.onScannedRobot((ScannedRobotEvent) e);
+	}
+
+	/** Pushes the condition through the forwarder as Robocode's custom event for it. */
+	private void signal(Condition condition) {
+		forwarder.onCustomEvent(new CustomEvent(condition));
 	}
 
 	private RobotStatus status() {
@@ -238,6 +254,12 @@
 		return 0;
 	}
 
+	/** Cools the gun by one turn's rate; heat below 1e-9 after cooling becomes 0. */
+	private void coolGun() {
+		double cooled = gunHeat - getGunCoolingRate();
+		gunHeat = cooled < 1e-9 ? 0 : cooled;
+	}
+
 	@Override
 	public Bullet fire(double power) {
 		// Ids count up from 0 in firing order, and each bullet leaves from our position along the
